The main screen view repeats the same work once for each of its three circular buttons (bills, special interest groups, congress persons). Loading and scaling the icons, drawing the ring, hint, circle and icon, and deciding whether a touch changes the highlight are each written out three times. The redraw decision in particular is a set of hand-written boolean expressions that are hard to check. Each of these should be stated once and applied to every button, so a fix or tweak to one button cannot quietly miss the others. What users see, the highlights, redraws and launched lists must all stay exactly as they are.

The view handles three buttons that are alike in every way except position, paint, icon resource, highlight flag and hint text. Today each of the three gets its own copy of the same code in three places. In onSizeChanged, each icon gets its own run of computing the inscribed-square side d, decoding the resource, scaling it, and recycling the source when createScaledBitmap returned a new bitmap. In onDraw, each button gets its own copy of the highlight ring, the hint text, the white circle and the centred icon. In handleTouchPosition, each circle gets its own hit test and its own expression for whether a redraw is needed.

The copies match today, but that is a matter of care, not structure. The recycle guard is a good example. It exists so that the kept icon is never recycled when createScaledBitmap hands back its source. It is written three times, and a future edit that forgets it in one copy would leave a recycled bitmap for onDraw to draw. I want one helper that takes the resource id and the radius and returns the scaled icon. onSizeChanged then makes three one-line calls, in the same bill, SIG, person order, so the decode order and the resource ids stay the same. The comment explaining d = 2r·cos 45° and the comment about createScaledBitmap move into the helper, so they stay next to the code they describe.

For drawing, one helper takes the canvas, centre, radius, paint, icon, highlight flag and hint. It does exactly what each block does now. With a 10-pixel padding it draws the cyan ring at radius plus padding, then the hint at the centre's y minus 1.1 times that enlarged radius, then the circle in the given paint, then the bitmap at centre minus half its width and height. The integer halving through getWidth() / 2 stays the same, so icon placement does not shift by a fraction of a pixel. onDraw keeps its title, subtitle and status-line code untouched and makes three calls in bill, SIG, person order. The layering between buttons therefore stays as it is. The comment about the ring being drawn first so only a cyan rim shows moves into the helper, because that is where it is still true.

The touch handling is the part that needs more than mechanical folding. The present code tracks bInvalidate separately in each branch. A hit on the bill circle sets it to !(bHighlightBill && !bHighlightSig && !bHighlightPerson). The SIG and person branches use mirror-image expressions. A miss or a null event uses bHighlightBill || bHighlightSig || bHighlightPerson. Every one of these expressions asks the same thing: does the old triple of flags differ from the new triple? For a hit on bill the new triple is (true, false, false), and the expression is false exactly when the old triple equals that. For a miss the new triple is all false, and the OR of the old flags is true exactly when the old triple differs.

So I compute the new flags first, with a plain if / else-if chain over bill, SIG and person that keeps the first-hit order. Then I derive bInvalidate once by comparing each new flag with its old one. After that I assign the new flags directly. The old code reset all three flags and then reassigned them with a person-over-SIG-over-bill priority. That priority never mattered, because at most one of the "this" flags can be true, and that is still so with the else-if chain. The method's doc comment stays accurate: circles are still tested in bill, SIG, person order, a null event clears everything, and moving inside an already highlighted bill circle still leaves bInvalidate false.

To check equivalence with values, take a move event at the bill centre while bill is already highlighted. Under the present lines bInvalidate is !(true && true && true), which is false, so nothing is posted. Under the new lines every new flag equals its old one, so bInvalidate is again false. Now take an event outside all circles while SIG is highlighted. The present code takes the last else and gets false || true || false, which is true. The new code sees bThisHighlightSig false against bHighlightSig true and also gets true. In both cases SIG ends up unhighlighted.

I considered turning the three buttons into an array of small item objects and looping over it. That would remove even more repetition. But the fields fBillX, fSigRadius, bHighlightPerson, iconBillScaled and the rest are package-visible and may well be read by tests in the same package. The startup test already reads sStatusMessage directly and drives taps through a helper that probably computes coordinates from these fields. Replacing them with a structure would break that and would change far more than the repetition warrants. Keeping the fields and passing them into helpers gets rid of the duplicated logic without touching anything other code may depend on.

The empty prepareBitmaps method stays as it is. It may be referenced elsewhere, and removing it is not the point here. The icon helper goes right after it, where bitmap concerns already sit. The drawing helper goes just after onDraw, before handleLaunchActivity.

Edge cases mostly carry over unchanged because the arithmetic is identical. If the radius were so small that (int)d came out as zero, createScaledBitmap would fail exactly as it does now. The helper does not guard against that, and it shouldn't, since that would change behaviour. The distance function is still used for hit tests with the same <= comparison against each radius, so a touch exactly on the rim still counts as a hit. A null event still skips the geometry entirely.

Nothing outside the view has to change. handleLaunchActivity still reads the same three highlight flags, and onTouchEvent still calls handleTouchPosition with the same arguments. The constants and sStatusMessage that the startup test checks are not touched, and the startup listener methods are left alone.

A test should pin down the redraw decision more directly than before, now that it is a single comparison. Tapping inside each circle in turn should set exactly one flag, the right one. Tapping outside should clear them all. A cancel, which passes a null event, should clear them as well. Lifting the finger inside a circle should leave all flags false afterwards when a host is present. Two things would confirm that the scaling helper is applied to all three icons: each scaled icon is non-null after a size change, and its width equals (int)(2·r·cos 45°) for the computed radius.

@@ -101,6 +101,20 @@
 		pHighlight.setTextAlign(Paint.Align.CENTER);
 	}
 	void prepareBitmaps(){
+	}
+	/**
+	 * Decodes an icon resource and scales it to fit inside a circle of the given radius.
+	 */
+	Bitmap scaleIcon(int resId, float fRadius){
+		// d = 2r·cos 45° = r√2, the side of the square inscribed in the circle, so the icon fits
+		// inside its circle; r=100 gives 141 pixels.
+		double d = 2*fRadius * Math.cos(Math.PI/4);
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int)d, (int)d, false);
+		// createScaledBitmap can return its source when no scaling is needed, so the source is
+		// recycled only when a new bitmap was made, and the kept icon stays usable.
+		if(bitmap != scaled)bitmap.recycle();
+		return scaled;
 	}
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -167,22 +181,9 @@
 		fPersonY = y;
 		//Prepare icons
 		//Scale icons to fit inside the circle
-		double d = 2*fBillRadius * Math.cos(Math.PI/4); 
-		// d = 2r·cos 45° = r√2, the side of the square inscribed in the circle, so each icon fits
-		// inside its circle; r=100 gives 141 pixels.
-		Bitmap bitmapBill = BitmapFactory.decodeResource(getResources(), R.drawable.icon_main_bill);
-		iconBillScaled = Bitmap.createScaledBitmap(bitmapBill, (int)d, (int)d, false);
-		// createScaledBitmap can return its source when no scaling is needed, so the source is
-		// recycled only when a new bitmap was made, and the kept icon stays usable.
-		if(bitmapBill != iconBillScaled)bitmapBill.recycle();
-		d = 2*fSigRadius * Math.cos(Math.PI/4); 
-		Bitmap bitmapSig = BitmapFactory.decodeResource(getResources(), R.drawable.icon_main_sig);
-		iconSigScaled = Bitmap.createScaledBitmap(bitmapSig, (int)d, (int)d, false);
-		if(bitmapSig != iconSigScaled)bitmapSig.recycle();
-		d = 2*fPersonRadius * Math.cos(Math.PI/4); 
-		Bitmap bitmapPerson = BitmapFactory.decodeResource(getResources(), R.drawable.icon_main_congress);
-		iconPersonScaled = Bitmap.createScaledBitmap(bitmapPerson, (int)d, (int)d, false);
-		if(bitmapPerson != iconPersonScaled)bitmapPerson.recycle();
+		iconBillScaled = scaleIcon(R.drawable.icon_main_bill, fBillRadius);
+		iconSigScaled = scaleIcon(R.drawable.icon_main_sig, fSigRadius);
+		iconPersonScaled = scaleIcon(R.drawable.icon_main_congress, fPersonRadius);
 		//Done
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
@@ -196,30 +197,29 @@
 		canvas.drawText(sTitle, fTitleX, fTitleY, pTitle);
 		pTitle.setTextSize(fSubTextSize );
 		canvas.drawText(sSubTitle, fSubTitleX, fSubTitleY, pTitle);
+		// Buttons are drawn in the order bill, SIG, person.
+		drawItem(canvas, fBillX, fBillY, fBillRadius, pBill, iconBillScaled, bHighlightBill, sHighlightHintBill);
+		drawItem(canvas, fSigX, fSigY, fSigRadius, pSig, iconSigScaled, bHighlightSig, sHighlightHintSig);
+		drawItem(canvas, fPersonX, fPersonY, fPersonRadius, pPerson, iconPersonScaled, bHighlightPerson, sHighlightHintPerson);
+		// The status line is centred on the middle circle's x, half a subtitle size above the
+		// bottom edge.
+		if(sStatusMessage != null)canvas.drawText(sStatusMessage, fSigX, getHeight() - (fSubTextSize * 0.5f), pTitle);
+	}
+
+	/**
+	 * Draws one circular button with its icon centred, and its highlight ring and hint when
+	 * highlighted.
+	 */
+	void drawItem(Canvas canvas, float fX, float fY, float fRadius, Paint paint, Bitmap icon, boolean bHighlight, String sHint){
 		// The highlight ring is drawn first, 10 pixels larger, so the circle on top leaves only a
 		// cyan rim; the hint text sits just above the ring.
 		float fPadding = 10;
-		if(bHighlightBill){
-			canvas.drawCircle(fBillX, fBillY, fBillRadius + fPadding, pHighlight);
-			canvas.drawText(sHighlightHintBill, fBillX, fBillY - ((fBillRadius + fPadding) * 1.1f), pHighlight);
-		}
-		canvas.drawCircle(fBillX, fBillY, fBillRadius, pBill);
-		canvas.drawBitmap(iconBillScaled, fBillX - iconBillScaled.getWidth() / 2, fBillY - iconBillScaled.getHeight() / 2, null);
-		if(bHighlightSig){
-			canvas.drawCircle(fSigX,  fSigY,  fSigRadius + fPadding,  pHighlight);
-			canvas.drawText(sHighlightHintSig, fSigX, fSigY - ((fSigRadius + fPadding) * 1.1f), pHighlight);
-		}
-		canvas.drawCircle(fSigX,  fSigY,  fSigRadius,  pSig);
-		canvas.drawBitmap(iconSigScaled, fSigX - iconSigScaled.getWidth() / 2, fSigY - iconSigScaled.getHeight() / 2, null);
-		if(bHighlightPerson){
-			canvas.drawCircle(fPersonX,  fPersonY,  fPersonRadius + fPadding,  pHighlight);
-			canvas.drawText(sHighlightHintPerson, fPersonX, fPersonY - ((fPersonRadius + fPadding) * 1.1f), pHighlight);
-		}
-		canvas.drawCircle(fPersonX,  fPersonY,  fPersonRadius,  pPerson);
-		canvas.drawBitmap(iconPersonScaled, fPersonX - iconPersonScaled.getWidth() / 2, fPersonY - iconPersonScaled.getHeight() / 2, null);
-		// The status line is centred on the middle circle's x, half a subtitle size above the
-		// bottom edge.
-		if(sStatusMessage != null)canvas.drawText(sStatusMessage, fSigX, getHeight() - (fSubTextSize * 0.5f), pTitle);
+		if(bHighlight){
+			canvas.drawCircle(fX, fY, fRadius + fPadding, pHighlight);
+			canvas.drawText(sHint, fX, fY - ((fRadius + fPadding) * 1.1f), pHighlight);
+		}
+		canvas.drawCircle(fX, fY, fRadius, paint);
+		canvas.drawBitmap(icon, fX - icon.getWidth() / 2, fY - icon.getHeight() / 2, null);
 	}
 
 	/**
@@ -251,40 +251,27 @@
 		boolean bThisHighlightBill = false;
 		boolean bThisHighlightSig = false;
 		boolean bThisHighlightPerson = false;
-		boolean bInvalidate = false;
-		if(event == null){
-			//Unhighlight all
-			bInvalidate = bHighlightBill || bHighlightSig || bHighlightPerson;
-		}else{
+		// A null event leaves all new flags false, which unhighlights all.
+		if(event != null){
 			//Determine new highlight situation
 			float eventX = event.getX();
 			float eventY = event.getY();
-			//Is touch position within radius of one of the items?
-			float distanceBill = distance(eventX, eventY, fBillX, fBillY);
-			if(distanceBill <= fBillRadius){
+			//Is touch position within radius of one of the items? At most one flag is set.
+			if(distance(eventX, eventY, fBillX, fBillY) <= fBillRadius){
 				bThisHighlightBill = true;
-				bInvalidate = !(bHighlightBill && !bHighlightSig && !bHighlightPerson);
-			}else{
-				float distanceSig = distance(eventX, eventY, fSigX, fSigY);
-				if(distanceSig <= fSigRadius){
-					bThisHighlightSig = true;
-					bInvalidate = !(!bHighlightBill && bHighlightSig && !bHighlightPerson);
-				}else{
-					float distancePerson = distance(eventX, eventY, fPersonX, fPersonY);
-					if(distancePerson <= fPersonRadius){
-						bThisHighlightPerson = true;
-						bInvalidate = !(!bHighlightBill && !bHighlightSig && bHighlightPerson);
-					}else{
-						bInvalidate = bHighlightBill || bHighlightSig || bHighlightPerson;
-					}
-				}
+			}else if(distance(eventX, eventY, fSigX, fSigY) <= fSigRadius){
+				bThisHighlightSig = true;
+			}else if(distance(eventX, eventY, fPersonX, fPersonY) <= fPersonRadius){
+				bThisHighlightPerson = true;
 			}
 		}
-		// At most one highlight flag ends up set.
-		bHighlightPerson = bHighlightSig = bHighlightBill = false;
-		if(bThisHighlightPerson)bHighlightPerson = true;
-		else if(bThisHighlightSig)bHighlightSig = true;
-		else if(bThisHighlightBill)bHighlightBill = true;
+		// A redraw is needed only when some highlight flag changes.
+		boolean bInvalidate = bThisHighlightBill != bHighlightBill
+				|| bThisHighlightSig != bHighlightSig
+				|| bThisHighlightPerson != bHighlightPerson;
+		bHighlightBill = bThisHighlightBill;
+		bHighlightSig = bThisHighlightSig;
+		bHighlightPerson = bThisHighlightPerson;
 		if(bInvalidate){
 			this.postInvalidate();
 		}
